The ping input section only offers urls, count, ping_interval, timeout and interface. Several options users commonly need when generating a ping configuration are missing: an overall deadline for a round of pings, the choice of ping executable, passing raw arguments to the ping command, and restricting resolution to IPv6. Anyone who needs them has to edit the generated file by hand. Add these settings to the default ping section, each with its own explanatory comment in the same style as the existing ones. Keep them disabled by default so existing output behaves as before. Keep the current settings unchanged and in their current order.

The default constructor of InputsPing calls initComponent, which appends five KeyValuePair entries to keyValuePairList: urls at index 1, count at 2, ping_interval at 3, timeout at 4 and interface at 5. Each pair gets its own freshly built list of Comment objects, with comment indexes restarting at 1, because the pair keeps a reference to the list rather than a copy. The keys come from the KV_ constants at the top of the class. That is the whole vocabulary this section can produce. Any other option of the ping input cannot be expressed through this class today.

The gap is concrete. The existing comments already describe each setting by the ping flag it maps to: -c for count, -i for ping_interval, -W for timeout, -I for interface. The obvious companion, the overall deadline (-w), is absent. So is any way to pick which executable runs, or to hand the command a literal argument list. There is also no IPv6-only switch. Those are the knobs people reach for when the plain defaults do not fit a host. So the section should offer deadline, binary, arguments and ipv6 as well.

Several approaches are possible. I could give the class setters or a way to inject arbitrary keys, but nothing in this file offers such an API today. The second constructor already lets a caller pass a complete list of pairs, which probably serves sections read back from an existing file. The right layer for a new option is the one that defines the defaults, initComponent. I follow exactly the pattern already there: one KV_ constant per key, one new comment list per pair, and a KeyValuePair built with the same argument shape as its neighbours.

The ordering decision matters. It would read nicely to slot deadline right after timeout, since both are per-round time limits. But that would shift interface from index 5 to 6, and the requirement is that existing settings keep their order. Something downstream may well sort or match by those indexes. So the new pairs go strictly after interface, at indexes 6 through 9: deadline, binary, arguments, ipv6. Nothing already emitted changes position.

The prefix is the other choice. count and ping_interval pass null as the fourth argument. timeout and interface pass "# ", which presumably writes the key out commented so the agent keeps its own default. The new options should all be optional and off unless a user opts in, so every new pair takes "# " as well. None of them takes "# required" in the fifth argument; that stays unique to urls. The third argument stays null, as it is for every pair here.

Two comments in initComponent become false and must be mended. One says count and ping_interval have no prefix while timeout and interface get "# ". That stays true of those four, but it no longer names everything that gets the prefix. I reword it to say timeout, interface and every setting after them get "# ". The other says urls keeps four comment lines "where every other pair has one". The arguments pair needs two lines to explain itself: what it does, and that supplying it makes the other options such as ping_interval and timeout be ignored. I state that exception in the comment. The comment explaining why a new list is built per pair stays accurate, because I keep that pattern. The class Javadoc also gains a sentence saying the section lists these extra settings, commented out by default.

Example, present lines: new InputsPing() yields a keyValuePairList of size 5. The last element is interface at index 5 with prefix "# " and one comment line, "## interface to send ping from (ping -I <INTERFACE>)". With the new lines, the same call yields 9 pairs. The first five are identical, down to the urls pair with its four comments and "# required". Then come deadline at 6, binary at 7, arguments at 8 with two comment lines, and ipv6 at 9, each prefixed "# ". toString iterates getKeyValuePairList, so its output simply grows by four entries with no change in format.

Edge cases are few. The second constructor assigns the caller's list and never calls initComponent, so sections built from explicit pairs are untouched by this. Comment indexes within the arguments list go 1 and 2, consistent with the rule that they order lines within one pair. Because keyValuePairList is probably initialised in the Input base class before initComponent runs, appending more entries needs nothing new there.

Nothing outside the class has to change for this. No callers rely on the pair count, and the public constructors keep their signatures. The new constants are private like the existing ones, so no other file can depend on their names.

A test should pin down the following. The default list has 9 pairs. The first five keys and indexes are exactly urls/1, count/2, ping_interval/3, timeout/4, interface/5. The new keys appear at 6 to 9 in the order deadline, binary, arguments, ipv6, each with prefix "# " and a null fifth argument. Only the urls pair carries "# required". The arguments pair has two comments and every other new pair has one. A second test should confirm that the list-taking constructor still returns exactly the list it was given.

@@ -9,7 +9,9 @@
 
 /**
  * Section for inputs.ping. Unlike the other inputs in this package, each of its settings carries
- * its own comment lines.
+ * its own comment lines. Besides urls, count, ping_interval, timeout and interface, the section
+ * also lists deadline, binary, arguments and ipv6, all of them commented out by default so the
+ * generated configuration keeps the plugin defaults until a user enables them.
  */
 public final class InputsPing extends Input implements Serializable {
 	private static final long serialVersionUID = 7058271274334999341L;
@@ -23,6 +25,10 @@
 	private static final String KV_PING_INTERVAL = "ping_interval";
 	private static final String KV_TIMEOUT = "timeout";
 	private static final String KV_INTERFACE = "interface";
+	private static final String KV_DEADLINE = "deadline";
+	private static final String KV_BINARY = "binary";
+	private static final String KV_ARGUMENTS = "arguments";
+	private static final String KV_IPV6 = "ipv6";
 	
 	public InputsPing() {
 		super(DEFINITION_TEXT, SIMPLE_NAME, FULL_NAME, null);
@@ -47,8 +53,8 @@
 		list.add(new Comment(Integer.valueOf(2), "## via setcap cap_net_raw+p /bin/ping"));
 		list.add(new Comment(Integer.valueOf(3), "#"));
 		list.add(new Comment(Integer.valueOf(4), "## List of urls to ping"));
-		// Only urls gets "# required" in the fifth argument. It keeps four comment lines, where
-		// every other pair has one.
+		// Only urls gets "# required" in the fifth argument. It keeps four comment lines and
+		// arguments keeps two, where every other pair has one.
 		keyValuePairList.add(new KeyValuePair(Integer.valueOf(1), KV_URLS, null, null, "# required", list));
 				
 		list = new ArrayList<Comment>();
@@ -61,12 +67,32 @@
 		
 		list = new ArrayList<Comment>();
 		list.add(new Comment(Integer.valueOf(1), "## per-ping timeout, in s. 0 == no timeout (ping -W <TIMEOUT>)"));
-		// count and ping_interval have no prefix, while timeout and interface get "# ".
+		// count and ping_interval have no prefix, while timeout, interface and every setting
+		// after them get "# ".
 		keyValuePairList.add(new KeyValuePair(Integer.valueOf(4), KV_TIMEOUT, null, "# ", null, list));
 		
 		list = new ArrayList<Comment>();
 		list.add(new Comment(Integer.valueOf(1), "## interface to send ping from (ping -I <INTERFACE>)"));
 		keyValuePairList.add(new KeyValuePair(Integer.valueOf(5), KV_INTERFACE, null, "# ", null, list));
+		
+		// The following settings are appended after interface so that the indexes of the
+		// existing pairs stay as they are.
+		list = new ArrayList<Comment>();
+		list.add(new Comment(Integer.valueOf(1), "## total-ping deadline, in s. 0 == no deadline (ping -w <DEADLINE>)"));
+		keyValuePairList.add(new KeyValuePair(Integer.valueOf(6), KV_DEADLINE, null, "# ", null, list));
+		
+		list = new ArrayList<Comment>();
+		list.add(new Comment(Integer.valueOf(1), "## ping executable to run, defaults to \"ping\""));
+		keyValuePairList.add(new KeyValuePair(Integer.valueOf(7), KV_BINARY, null, "# ", null, list));
+		
+		list = new ArrayList<Comment>();
+		list.add(new Comment(Integer.valueOf(1), "## arguments passed to the ping command as given. When set, the other options"));
+		list.add(new Comment(Integer.valueOf(2), "## (count, ping_interval, timeout, deadline, interface) are ignored"));
+		keyValuePairList.add(new KeyValuePair(Integer.valueOf(8), KV_ARGUMENTS, null, "# ", null, list));
+		
+		list = new ArrayList<Comment>();
+		list.add(new Comment(Integer.valueOf(1), "## use only ipv6 addresses when resolving hostnames"));
+		keyValuePairList.add(new KeyValuePair(Integer.valueOf(9), KV_IPV6, null, "# ", null, list));
 	}
 	
 	@Override
